Once login succeeds, the status stays at connected until someone calls disconnect or connect again, even when the server has ended the stream or the link has broken. Anything that asks whether we are online then gets a wrong answer. We want the status to turn to disconnected by itself, and the socket to be released, when an established connection ends without our asking, with a log line giving the cause. A link that dies silently should be noticed eventually. An older connection that ends late must not disturb the status of a newer login. Incoming stanzas can still be ignored.

The last thing connect does today is clear the read timeout, set the state to CONNECTED and write the login line. Then it returns, and nothing goes on reading from the socket. The comment beside setSoTimeout(0) speaks of later waits for incoming stanzas, but no such wait exists. The end of a stream only shows itself to somebody who reads, so the end of this one goes unseen.

The consequence is a wrong status. The only line that writes DISCONNECTED sits in close, and close runs only when connect fails or disconnect is called. The program's connected check compares that static field with CONNECTED, so after a server restart it goes on answering true until somebody disconnects or logs in again. The socket also stays open on our side for all that time.

The cure has to be a read that is always pending while we are logged in. Checking the socket from time to time is no substitute: isConnected and isClosed on a Java socket describe what our side has done, not what the peer did. Probing by writing something at intervals would put new traffic on the stream, and I don't want to alter what the server receives. A blocking read costs one mostly sleeping thread and reacts as soon as the end arrives.

So each successful login starts a StreamWatcher for its socket and input stream. It reads into a small buffer and throws the content away, since no code consumes stanzas after login. It stops for four reasons: the read returns a negative count, the read throws, a stream error element appears, or the closing stream tag appears. That last case matters because a server may send its closing tag and then wait for us to close, so end of file alone could come late.

The marks can be cut by a read boundary, so the watcher carries the end of the previous text into the next round. The closing tag has 16 characters and the stream error mark has 13, so 15 carried characters are enough for either. Suppose one read delivers "</stream:str" and the next delivers "eam>". Neither piece contains the tag alone, but the first is 12 characters long, is carried over whole, and the joined text contains it. Keeping only that tail also stops a long session from piling up memory.

Decoding each chunk separately can spoil a multi-byte character that straddles two reads. That does no harm here, because both marks are plain ASCII and the rest is discarded. Text in a message body cannot normally raise a false alarm either, since an opening angle bracket has to be escaped there.

Threading needs care. connect is synchronized, and the method the watcher calls at the end, connectionLost, is synchronized on the same object. If the server drops us in the very moment the login finishes, the watcher waits until connect has returned and only then writes DISCONNECTED. The order can't flip into a lost connection that ends up marked as connected.

A deliberate disconnect closes the socket underneath the pending read, which then throws. The watcher must not treat that as a loss. By then the socket field is null, so comparing it with the socket the watcher was started for fails, and connectionLost returns without a log line. The same comparison covers a second connect on the same object, where the field already holds a different socket.

There is a subtler case across objects. The state is static while connections are instances, and the service makes a new SmackConnection for a login. If an earlier one was never disconnected, the server may well throw it out when the same account binds the same resource again. Its watcher would then write DISCONNECTED over the newer connection's status, which is a new error that a simple watcher would introduce.

I therefore number the logins. At the start of connect, a static counter goes up and the instance remembers its value, in the same locked step that writes CONNECTING. With an old connection at 1 and a new one at 2, the loss of the old one releases its own socket, finds that 1 is not 2, and leaves the state at CONNECTED. When login 2 is lost, the numbers match and the state becomes DISCONNECTED. The lock is there so that a new login can't slip in between the comparison and the write. I prefer a number to a static reference to the latest connection, because a reference would keep that object alive after its use.

For this, close has to be split. The part that closes the socket and nulls the fields becomes release, and close calls it and then writes DISCONNECTED as it does now. A failed connect and a disconnect thus still reset the state without conditions, including when nothing is open. Only the unexpected loss goes through the numbered check.

Some losses send nothing at all, for instance when a router forgets the connection. A blocking read without a timeout would sit there for good. Turning on TCP keep-alive after login lets the operating system probe an idle link and eventually fail the read. The delay is the system's and is usually long, so this is a backstop, not quick detection. A short read timeout would need some answer to a healthy but quiet stream, and that again leads to extra traffic.

For callers little else changes. connect still returns after login or throws, and disconnect still ends in DISCONNECTED. The visible differences are that the state can now change without a call, and that an unexpected end writes a log line with its cause. The state field is not declared volatile, so a thread that polls it in a tight loop could in theory see the change late; an ordinary check now and then should see it in practice. I leave the field's declaration alone, since it belongs to the service. Nothing reconnects automatically, which is a decision for whoever owns the connection.

Tests against a local server that speaks the handshake should pin down five things. A server that closes after login leads to DISCONNECTED. A closing tag split over two writes, with the socket held open, does the same. Ordinary stanzas leave the state at CONNECTED. A call to disconnect produces no lost-connection line. Finally, with two logins from separate objects, ending the first leaves the state at CONNECTED, and ending the second turns it to DISCONNECTED.

@@ -4,8 +4,9 @@
  * the stream, authenticate with SASL PLAIN, reopen again, bind a resource and announce presence.
  * Each step writes raw XML through send and waits in readUntil for text ending in a known closing
  * mark, then checks the reply by substring. Any IOException during connect closes the socket
- * before it is rethrown. The static SmackService.connectionState is written on each state change,
- * so other classes read the status from there.
+ * before it is rethrown. After login a StreamWatcher thread reads and discards what the server
+ * sends, and releases the connection when the stream ends. The static SmackService.connectionState
+ * is written on each state change, so other classes read the status from there.
  */
 package com.belsano.callphone.smack;
 
@@ -48,12 +49,25 @@
     private static final int TIMEOUT_MS = 15000;
     private static final String RESOURCE = "callphone";
 
+    /**
+     * Guards latestLogin together with the state changes that depend on it.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * Number of the most recent login attempt of any connection; only that one may report a loss.
+     */
+    private static int latestLogin;
+
     private final Context context;
     private final String username;
     private final String password;
     private Socket socket;
     private InputStream in;
     private OutputStream out;
+    /**
+     * The number this connection drew from latestLogin at its last connect.
+     */
+    private int login;
 
     public SmackConnection(Context context, String username, String password) {
         // The application context is kept so the connection does not hold on to an activity.
@@ -66,7 +80,11 @@
      * Connects and logs in; throws when the server cannot be reached or refuses the login.
      */
     public synchronized void connect() throws IOException {
-        SmackService.connectionState = ConnectionState.CONNECTING;
+        synchronized (STATE_LOCK) {
+            // From here on the loss of an earlier connection no longer touches the shared state.
+            login = ++latestLogin;
+            SmackService.connectionState = ConnectionState.CONNECTING;
+        }
         try {
             socket = new Socket();
             socket.connect(new InetSocketAddress(Constant.SMACK_IP, Constant.SMACK_PORT), TIMEOUT_MS);
@@ -136,11 +154,16 @@
                 throw new IOException("resource bind refused");
             }
             send("<presence/>");
-            // The read timeout is cleared once logged in, so later waits for incoming stanzas
-            // never time out.
+            // The read timeout is cleared once logged in, because the watcher waits for as long as
+            // the server stays quiet. Keep-alive lets the system fail that read in the end when
+            // the link has died without a word.
             socket.setSoTimeout(0);
+            socket.setKeepAlive(true);
             SmackService.connectionState = ConnectionState.CONNECTED;
             LogUtil.log("smack", "logged in as " + username);
+            // The watcher can only report a loss after this method has released the lock, so
+            // CONNECTED never overwrites its DISCONNECTED.
+            new StreamWatcher(socket, in).start();
         } catch (IOException e) {
             // close sets the state to DISCONNECTED before the exception reaches the caller.
             close();
@@ -162,9 +185,36 @@
     }
 
     /**
-     * Works when nothing is open; the fields are nulled and the state reset either way.
+     * Works when nothing is open; the state is reset either way.
      */
     private void close() {
+        release();
+        SmackService.connectionState = ConnectionState.DISCONNECTED;
+    }
+
+    /**
+     * Called by a watcher whose stream has ended.
+     */
+    private synchronized void connectionLost(Socket watched, String reason) {
+        // After disconnect or another connect the watched socket is no longer the current one, and
+        // its end is no news.
+        if (socket != watched) {
+            return;
+        }
+        LogUtil.log("smack", "connection lost: " + reason);
+        release();
+        synchronized (STATE_LOCK) {
+            // The state is shared by all connections; a newer login keeps its own status.
+            if (login == latestLogin) {
+                SmackService.connectionState = ConnectionState.DISCONNECTED;
+            }
+        }
+    }
+
+    /**
+     * Closes the socket and nulls the fields; the state is left to the caller.
+     */
+    private void release() {
         if (socket != null) {
             try {
                 socket.close();
@@ -175,7 +225,6 @@
         socket = null;
         in = null;
         out = null;
-        SmackService.connectionState = ConnectionState.DISCONNECTED;
     }
 
     private void openStream() throws IOException {
@@ -217,4 +266,61 @@
             }
         }
     }
+
+    /**
+     * Reads the stream of one finished login until it ends, then reports the loss. The stanzas
+     * themselves are discarded.
+     */
+    private final class StreamWatcher extends Thread {
+
+        private static final String STREAM_END = "</stream:stream>";
+
+        private final Socket watched;
+        private final InputStream stream;
+
+        StreamWatcher(Socket watched, InputStream stream) {
+            super("smack-watcher");
+            this.watched = watched;
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            String reason;
+            try {
+                reason = awaitEnd();
+            } catch (IOException e) {
+                // Also the way out after disconnect, which closes the socket under the read.
+                reason = "read failed: " + e;
+            }
+            connectionLost(watched, reason);
+        }
+
+        /**
+         * Returns why the stream ended; a broken link surfaces as the IOException of the read.
+         */
+        private String awaitEnd() throws IOException {
+            byte[] buffer = new byte[1024];
+            String tail = "";
+            while (true) {
+                int n = stream.read(buffer);
+                if (n < 0) {
+                    return "stream closed by server";
+                }
+                String text = tail + new String(buffer, 0, n, UTF8);
+                if (text.contains("<stream:error")) {
+                    return "stream error: " + text;
+                }
+                // The server may wait for our side to close after this tag, so end of file alone
+                // is not enough.
+                if (text.contains(STREAM_END)) {
+                    return "stream ended by server";
+                }
+                // A mark can be split over two reads; one character less than the longest mark is
+                // all that has to be carried over.
+                tail = text.substring(Math.max(0, text.length() - STREAM_END.length() + 1));
+            }
+        }
+    }
 }
